When several sampled siblings share an operation name, the report tree only ever takes the one numbered 0. If that one is rejected, for example because it failed and failed spans are excluded, the later siblings still appear in the flat list, but the tree has no node for the operation, and everything beneath it is lost as well. The tree should show each repeated operation through the first sibling that is actually reported. The flat list, the span numbering and the tree for traces whose first sibling is reported must stay as they are.

The report has two halves, a flat list of beans and a tree of nodes, and they disagree about repeated operations. Sampled children are numbered by parent and name in start order. Each span that shouldReport accepts adds a bean, and then a check on getIndex() decides whether it also gets a place in the tree. Anything numbered above 0 hits the continue and never becomes a node in its own right.

That check assumes the sibling numbered 0 is itself reported. Nothing guarantees this. The numbering loop calls setIndex(i) for every span in a group without asking whether it will be reported, while the tree is only filled inside the shouldReport branch. When number 0 is rejected, number 1 is the first reported sibling, yet it is still treated as a surplus repeat. The operation then has beans in the list and no node in the tree.

One ordinary way to get there is visible at the end of shouldReport: a span that finished with an error returns !excludeFailSpan, so with that argument true a failed span is dropped. A first attempt that fails followed by a retry that succeeds is exactly the shape that triggers the gap. It is also the case where somebody reading the tree most wants to see the successful attempt.

Take a root starting at 1000 with two sampled children called load, the first starting at 1010 and failing, the second starting at 1050 and succeeding, with excludeFailSpan true. They get indexes 0 and 1. Today the first is rejected, and the second adds a bean with relative start 50, then meets getIndex() > 0 and is skipped. The root's node ends up with no load child at all. With the new rule the list still holds the same bean at 50, and the root's node gains a load child that also starts at 50.

With excludeFailSpan false and the same spans, both beans are in the list, at 10 and 50. Today the failed span has index 0 and becomes the node, while the second stays out. Under the new rule the failed span is the first one reported, so it still claims the place and the second is still left out. Whenever the sibling numbered 0 is reported, the two rules pick the same span.

The loss goes deeper than one node. Suppose the second load has a reported child called parse. Today parse gets its node, and because its parent has none, the code makes one from the parent's own data and attaches parse to it. That parent node is never attached to the root's, so it sits in the map and the whole branch is unreachable from the returned tree. Once the second load is allowed in, the same node is reused and hung under the root, and parse comes with it.

The most obvious alternative is to number only the reported spans, so that the existing index check becomes right again. I don't want that. The beans are named by getFullName(), which probably includes the index, so renumbering would quietly change names in the flat list. Whoever consumes those names may well compare them across traces. The index should go on meaning position among all sampled siblings, and the tree should stop using it as a stand-in for being first among the reported ones.

So the tree needs its own small memory: for each parent's span id, the operation names it has already taken. Reported spans reach it in start order, because the loop walks the sorted list. The first to claim a name under a parent wins, and later ones are turned away. Set.add already reports whether the name was new, so one call both asks and records. It also means shouldReport is still evaluated once per span, whereas choosing winners in the numbering loop would need a second evaluation or a stored verdict.

That memory sits beside the map of nodes by span id and the root, which is enough state to deserve a home of its own. I put the three in a private nested TreeBuilder with an add method, and buildReport keeps the list half. The present block also spells out the ReportSpanNode construction twice, once for the span and once for its parent, with the same eight arguments. One obtainNode method serves both, so a node made early for a parent and a node made for the span itself cannot drift apart. The clamped relative start moves to a shared helper for the same reason, since beans and nodes both need it.

Unsampled spans need care. The present comment says they keep index -1 and all enter the tree, repeats included. The claim therefore applies only to a span that has a parent and is sampled, and unsampled siblings neither claim a name nor are refused one. If an unsampled and a sampled load sit under the same parent, both go in, as they do now.

Parentless spans do not take part in claiming either. Today one with an index above 0 would be skipped, but the numbering covers only children, so I expect no parentless span ever carries such an index. It is worth a quick look at where spans are created to confirm that.

The lookup of the root's node at the end stays a lookup. If no reported span produced that node, the second half of the pair is still null. A parent that has not been met yet, or that was rejected, still gets a node from its own data when a child needs it. The claim on a name happens only when a span is added itself, so making a parent's node early does not use up that parent's place among its own siblings.

CachingTracer calls buildReport with its spans and a boolean, and neither the signature nor the type of the pair changes. What it can notice is additional nodes in the tree for traces where the first of several same-named siblings was rejected. That is the difference being asked for. The nodes have the same fields as before, so whatever reads the tree should cope, though a consumer that counts nodes will see more of them. The description at the top of the file states the index rule outright, so it has to be reworded too.

Tests should pin the failed-then-successful pair with excludeFailSpan true, checking that the list is unchanged, that the successful span still has index 1, and that the tree has one load child starting at 50. The same pair with false should keep the failed span as the node. A third case should give the second load a child and find it through the root, and a fourth should place two unsampled siblings of one name and expect both. A group in which every sibling is rejected should still leave no node for that name.

@@ -2,8 +2,9 @@
  * Turns the spans of one trace into a flat list of report beans plus a tree of report nodes under
  * the root. buildReport sorts the list in place by start time and renumbers sampled children by
  * parent and name. In start order it keeps each span that shouldReport accepts: each kept span
- * adds a bean named by its full name, and those with index 0 or below join the tree. A null or
- * empty list, or one without a root, gives an empty list and a null tree.
+ * adds a bean named by its full name. The tree takes every unsampled kept span, but of sampled
+ * siblings that share a name only the first one kept. A null or empty list, or one without a root,
+ * gives an empty list and a null tree.
  */
 package com.dalveren.sc.tracing;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SpanReportBuilder {
     @NonNull
@@ -69,6 +72,8 @@
         for (Map<String, List<SpanImpl>> innerMap : mapByParent.values()) {
             for (List<SpanImpl> spanList : innerMap.values()) {
                 for (int i = 0; i < spanList.size(); i++) {
+                    // Spans that will not be reported are numbered too, so the first reported
+                    // one of a group may have an index above 0.
                     spanList.get(i).setIndex(i);
                 }
             }
@@ -77,56 +82,26 @@
         List<ReportSpanBean> reports = new ArrayList<>();
         String traceId = root.getTraceId();
         String traceName = root.getTraceName();
-        Map<String, ReportSpanNode> reportMapById = new HashMap<>();
+        TreeBuilder tree = new TreeBuilder(root);
         for (SpanImpl span : spans) {
             if (shouldReport(span, excludeFailSpan)) {
-                // Start times are relative to the root's and clamped at 0 for spans that began
-                // before it.
-                long relativeStartTime = Math.max(span.getStartTime() - root.getStartTime(), 0);
+                long relativeStartTime = getRelativeStartTime(span, root);
                 reports.add(new ReportSpanBean(traceId, traceName, span.getFullName(),
                         relativeStartTime,
                         span.getDuration(),
                         span.getSpanType(),
                         span.getFinishType(),
                         span.getTag()));
-                // Unsampled spans keep index -1 and still enter the tree; repeats numbered 1 or
-                // above stay out, though their beans are already in the list.
-                if (span.getIndex() > 0) {
-                    // 忽略子节点序号大于 0 的
-                    continue;
-                }
-                // A child seen earlier may already have made this node as its parent; tree nodes
-                // take the plain operation name, not the full name.
-                ReportSpanNode bean = reportMapById.get(span.getSpanId());
-                if (bean == null) {
-                    bean = new ReportSpanNode(traceId, traceName, span.getOperationName(),
-                            relativeStartTime,
-                            span.getDuration(),
-                            span.getSpanType(),
-                            span.getFinishType(),
-                            span.getTag());
-                    reportMapById.put(span.getSpanId(), bean);
-                }
-                SpanImpl parentSpan = span.getParent();
-                if (parentSpan != null) {
-                    // A parent not yet seen, even one shouldReport rejected, gets a node from its
-                    // own data here, so the tree can hold nodes absent from the flat list.
-                    ReportSpanNode parentBean = reportMapById.get(parentSpan.getSpanId());
-                    if (parentBean == null) {
-                        parentBean = new ReportSpanNode(traceId, traceName, parentSpan.getOperationName(),
-                                Math.max(parentSpan.getStartTime() - root.getStartTime(), 0),
-                                parentSpan.getDuration(),
-                                parentSpan.getSpanType(),
-                                parentSpan.getFinishType(),
-                                parentSpan.getTag());
-                        reportMapById.put(parentSpan.getSpanId(), parentBean);
-                    }
-                    parentBean.addChild(bean);
-                }
+                tree.add(span);
             }
         }
         // The tree is the root's node, or null when no kept span created one.
-        return Pair.create(reports, reportMapById.get(root.getSpanId()));
+        return Pair.create(reports, tree.getRootNode());
+    }
+
+    // Start times are relative to the root's and clamped at 0 for spans that began before it.
+    private static long getRelativeStartTime(SpanImpl span, SpanImpl root) {
+        return Math.max(span.getStartTime() - root.getStartTime(), 0);
     }
 
     public static boolean shouldReport(@NonNull SpanImpl span, boolean excludeFailSpan) {
@@ -152,4 +127,61 @@
         }
         return true;
     }
+
+    // Collects the reported spans, added in start order, into the tree of report nodes.
+    private static final class TreeBuilder {
+        private final SpanImpl root;
+        private final Map<String, ReportSpanNode> nodesById = new HashMap<>();
+        // Names already taken by sampled children in the tree, by the parent's span id.
+        private final Map<String, Set<String>> namesByParent = new HashMap<>();
+
+        TreeBuilder(SpanImpl root) {
+            this.root = root;
+        }
+
+        void add(SpanImpl span) {
+            SpanImpl parent = span.getParent();
+            // Unsampled spans claim no name, so all of them enter the tree.
+            if (parent != null && span.isSampled()
+                    && !claimName(parent.getSpanId(), span.getOperationName())) {
+                // 忽略重复的子节点，只保留第一个上报的
+                return;
+            }
+            ReportSpanNode node = obtainNode(span);
+            if (parent != null) {
+                // A parent not yet seen, even one shouldReport rejected, gets a node from its
+                // own data here, so the tree can hold nodes absent from the flat list.
+                obtainNode(parent).addChild(node);
+            }
+        }
+
+        ReportSpanNode getRootNode() {
+            return nodesById.get(root.getSpanId());
+        }
+
+        private boolean claimName(String parentId, String operationName) {
+            Set<String> names = namesByParent.get(parentId);
+            if (names == null) {
+                names = new HashSet<>();
+                namesByParent.put(parentId, names);
+            }
+            return names.add(operationName);
+        }
+
+        // Tree nodes take the plain operation name, not the full name.
+        private ReportSpanNode obtainNode(SpanImpl span) {
+            ReportSpanNode node = nodesById.get(span.getSpanId());
+            if (node == null) {
+                node = new ReportSpanNode(root.getTraceId(), root.getTraceName(),
+                        span.getOperationName(),
+                        getRelativeStartTime(span, root),
+                        span.getDuration(),
+                        span.getSpanType(),
+                        span.getFinishType(),
+                        span.getTag());
+                nodesById.put(span.getSpanId(), node);
+            }
+            return node;
+        }
+    }
 }
